A customer item account holds an overall total and payments, and an active total and payments, but it cannot say what is still owed. Every caller has to subtract the amounts itself, and any of them may be unset. Recording one payment likewise means reading, adding and writing back by hand.

The account should report the balance due, and whether anything is due, for the whole account and for the active part. It should also accept a single payment towards either payment amount. Unset amounts count as zero and overpayment shows as a negative balance. Existing accessors must behave as before.

The account carries four money amounts, and the comment above them says plainly that they are stored independently and that nothing in the class computes one from another. Each setter I am looking at does a bare assignment, such as `_accountTotal = argAccountTotal`. So the class holds everything needed to answer the most obvious question about an account with payments, namely what is still owed, and leaves the answer to whoever asks.

That gap costs more than a subtraction. The amount fields have no initial value, so on a new account they are null until somebody sets them. A caller who writes the subtraction directly gets a NullPointerException on an account that has a total but no payment yet, which is an ordinary state for an account that was just opened. Each caller therefore has to decide what a missing amount means, and two callers can easily decide differently.

The names pair up naturally. The account total belongs with the account payments, and the active account total belongs with the active account payments. Mixing the pairs, say by taking active payments off the overall total, compiles without complaint and gives a wrong figure. Putting the pairing in one place, next to the fields, is the main reason to do this here and not in some calling code.

I want two questions answered for each pair: how much is due, and whether anything is due at all. The first is total less payments. The second is a sign test on the first, and it deserves its own method because comparing BigDecimal values for zero is a known trap: `equals` takes the scale into account, so 0.00 does not equal `BigDecimal.ZERO`. Using `signum() > 0` avoids that whatever scale the amounts carry.

Take an account with a total of 100.00 and no payments set. Today the total reads back as 100.00 and the payments as null, and a caller who subtracts one from the other fails. With the new methods `calculateAccountBalanceDue` takes the null as zero and returns 100.00, and `hasAccountBalanceDue` returns true. The getter for the payments still gives null, because the calculation only reads the field.

Now add a payment of 40.00 to that account. Today the caller must fetch the payments, notice the null, replace it with zero, add, and call the setter. Afterwards `addAccountPayment` does that in one step: the field becomes 40.00 and the balance due becomes 60.00. A second payment of 60.00 brings the field to 100.00 and the balance to 0.00, at which point `hasAccountBalanceDue` returns false even though the result has a scale of two.

Overpayment needs a decision. I could clamp the balance at zero, but that would hide a credit the customer is entitled to, and the caller could not get the figure back from the result. Returning the negative number keeps the information, and a caller who only cares whether money is owed has the boolean. The same rule covers a deposit taken before any total is set: with payments of 25.00 and a null total, the balance is -25.00 and nothing is due.

For the payment methods, the tempting shortcut is one method that raises both payment amounts. I don't think the class can justify that. Whether a given payment counts towards the active part is probably a matter of which items it covers, and none of the amounts says anything about that. So there is one method per amount, and the documentation of each says that the other amount is left alone. A caller whose payment counts towards both calls both, which is explicit and keeps the fields as independent as they are now.

I also considered storing the balance in a field and refreshing it from every setter. That would add a fifth amount that can disagree with the other four, and it would add state to an object that is probably serialized or copied between layers. Working the balance out on request has no such risk, and a subtraction is far too cheap to be worth keeping. No field is added, so whatever form the account is saved in should not be affected.

Naming matters a little more than usual in a bean. A `get` or `is` prefix would make the balance look like a property, and any code that walks bean properties by reflection might then start picking up a value that has no setter. I don't know that such code exists, but the `calculate` and `has` prefixes sidestep the question, and they also tell the reader that the value is derived. `WorkOrderAccount` extends this class and so gains the methods too; it is still worth checking that neither it nor the superclass already declares something with the same names.

A null payment passed to one of the new add methods should not be quietly ignored. An unset stored amount is a normal state of the account, while a null payment is a mistake by the caller. `BigDecimal.add` throws a NullPointerException for it, and since the sum is evaluated before the assignment, the stored amount keeps its previous value. The parameter documentation says the payment must not be null. A negative payment is allowed, because taking back an earlier payment is a legitimate correction.

The shared work goes into two small private static helpers. `zeroIfNotSet` maps null to `BigDecimal.ZERO`, and `subtractPayments` uses it on both operands. The add methods use the first one as well, so the meaning of an unset amount is settled in a single line. Being private and static, they add nothing to what subclasses or callers can reach, and they cannot depend on the state of the account by accident.

The comment over the fields becomes false as soon as the class starts computing, so it has to change too. What remains true is that setting one amount never alters another, and I keep that statement because it is what callers of the setters rely on. The comment also becomes the natural place to write down which total goes with which payments and how a null is treated. The class description gets a short paragraph, so that someone looking for the amount owed finds it there before writing the subtraction again.

Tests should pin the behaviour per pair: both amounts unset gives zero and nothing due; a total alone gives the total; equal amounts with different scales, such as 100.00 and 100.0, give nothing due; and an overpayment gives a negative balance. For payments, adding to an unset amount and then adding again should accumulate, and the other payment amount should stay null throughout. One more case should set different figures in the two pairs and check both balances, since crossing the pairs is the mistake this design exists to prevent. Finally, a null payment should throw and leave the stored amount as it was.

@@ -9,6 +9,10 @@
  * The class extends {@link CustomerAccount} class and represents a customer item account 
  * structure used for retail.
  * 
+ * <p>Besides holding the account amounts, this class answers what is still owed, both on the
+ * account as a whole and on its active part, and adds single payments to the payment amounts. The
+ * balances due are worked out on request and are never stored.
+ * 
  */
 public class CustomerItemAccount extends CustomerAccount {
 
@@ -25,8 +29,10 @@
   private List<CustomerItemAccountDetail> _custItemAccountDetails = 
       new ArrayList<CustomerItemAccountDetail>();
   /**
-   * The four amounts are stored independently; nothing in this class computes one from another or
-   * keeps them consistent.
+   * The four amounts are stored independently; setting one never changes another. The balances due
+   * are computed from them on request: the account total goes with the account payments, and the
+   * active account total goes with the active account payments. An amount that was never set is
+   * null and counts as zero in those computations.
    */
   private BigDecimal _accountTotal;
   private BigDecimal _activeAccountPayments;
@@ -100,6 +106,26 @@
   }
 
   /**
+   * Calculates what is still owed on the account as a whole, which is the account total less the
+   * account payments. Amounts that are not set count as zero.
+   * 
+   * @return The balance due, never null; negative when more was paid than the account total
+   */
+  public BigDecimal calculateAccountBalanceDue() {
+    return subtractPayments(_accountTotal, _accountPayments);
+  }
+
+  /**
+   * Tells whether anything is still owed on the account as a whole
+   * 
+   * @return True if the account payments do not cover the account total, false if they match or
+   *         exceed it
+   */
+  public boolean hasAccountBalanceDue() {
+    return calculateAccountBalanceDue().signum() > 0;
+  }
+
+  /**
    * Gets the activeAccountPayments
    * 
    * @return The activeAccountPayments
@@ -119,6 +145,17 @@
   }
 
   /**
+   * Adds a single payment to the active account payments. The account payments are not changed; a
+   * payment that counts towards both amounts has to be added to each.
+   * 
+   * @param argPayment
+   *          The payment to add, must not be null; a negative amount takes back an earlier payment
+   */
+  public void addActiveAccountPayment(BigDecimal argPayment) {
+    _activeAccountPayments = zeroIfNotSet(_activeAccountPayments).add(argPayment);
+  }
+
+  /**
    * Gets the accountPayments
    * 
    * @return The accountPayments
@@ -138,6 +175,17 @@
   }
 
   /**
+   * Adds a single payment to the account payments. The active account payments are not changed; a
+   * payment that counts towards both amounts has to be added to each.
+   * 
+   * @param argPayment
+   *          The payment to add, must not be null; a negative amount takes back an earlier payment
+   */
+  public void addAccountPayment(BigDecimal argPayment) {
+    _accountPayments = zeroIfNotSet(_accountPayments).add(argPayment);
+  }
+
+  /**
    * Gets the activeAccountTotal
    * 
    * @return The activeAccountTotal
@@ -156,4 +204,48 @@
     _activeAccountTotal = argActiveAccountTotal;
   }
 
+  /**
+   * Calculates what is still owed on the active part of the account, which is the active account
+   * total less the active account payments. Amounts that are not set count as zero.
+   * 
+   * @return The balance due, never null; negative when more was paid than the active account total
+   */
+  public BigDecimal calculateActiveAccountBalanceDue() {
+    return subtractPayments(_activeAccountTotal, _activeAccountPayments);
+  }
+
+  /**
+   * Tells whether anything is still owed on the active part of the account
+   * 
+   * @return True if the active account payments do not cover the active account total, false if
+   *         they match or exceed it
+   */
+  public boolean hasActiveAccountBalanceDue() {
+    return calculateActiveAccountBalanceDue().signum() > 0;
+  }
+
+  /**
+   * Subtracts payments from a total, counting an amount that is not set as zero
+   * 
+   * @param argTotal
+   *          The total, may be null
+   * @param argPayments
+   *          The payments made towards that total, may be null
+   * @return The difference, never null
+   */
+  private static BigDecimal subtractPayments(BigDecimal argTotal, BigDecimal argPayments) {
+    return zeroIfNotSet(argTotal).subtract(zeroIfNotSet(argPayments));
+  }
+
+  /**
+   * Gives the amount to calculate with for a stored amount
+   * 
+   * @param argAmount
+   *          The stored amount, may be null
+   * @return The given amount, or zero if it is null
+   */
+  private static BigDecimal zeroIfNotSet(BigDecimal argAmount) {
+    return (argAmount == null) ? BigDecimal.ZERO : argAmount;
+  }
+
 }
